The EPUB controller always checks for a stored copy first, and if one exists it reports the book as finished straight away. That leaves no way to get a fresh copy of a book that is already on the device, for example when the stored EPUB is damaged or out of date. The only way to download it again is to remove the stored copy elsewhere first. Callers need a way to build the controller so that it ignores the stored copy and always downloads. Clones should keep that choice. Existing callers must keep today's behaviour without any change.

Right now start() sets Prepare and builds an EpubInfoCache for the item. It then sets CheckStore and calls getCached(). If that returns anything other than null, it calls finished(true) and returns. There is no onDownloadStarted call and no loader. Only a null result leads on to LoadPage, onDownloadStarted and a new EpubInfoLoader. So once a book is stored, every controller for it ends at Finished without touching the network. No setting on the controller can change that, because the choice rests only on whether getCached() returns something.

That is a gap for a controller whose whole job is to get an EPUB onto the device. If the stored copy is bad, or the publisher has replaced the file, a user or a maintenance path that wants to "download again" gets an immediate success and nothing new. The fix belongs here, where the decision to skip the download is made, and not in every caller.

I will add an option, fixed when the controller is built, that skips the stored-copy check. I will keep it as a final boolean field, forceDownload, set through a new four-argument constructor. The existing three-argument constructor will delegate with false. The callers build the controller from factory, tab and download-helper code with three arguments, so they still resolve to that constructor and behave exactly as they do today. I prefer a constructor argument to a setter because the controller can only be started once. A value fixed at construction cannot change halfway through start(), and it fits the way context, item and callback are already final.

In start(), the CheckStore state and the getCached() call move inside a check on !forceDownload. When the download is forced, the controller goes from Prepare straight to LoadPage. It does not report CheckStore, because no store check takes place, and it does not query the cache at all. The EpubInfoCache is still built, because createLoader comes from it. Everything after LoadPage stays the same: onDownloadStarted, the loader kept in the field, the callback that drops results after stopLoading, and execute(context). A forced download therefore reports its result the same way as a normal one. Success calls onContentLoaded, then Finished, then onDownloadCompleted(item, ContentType2.Epub). Failure gives Failed and onCancel.

Another approach would be to clear the stored copy before starting a normal controller. That needs a removal operation on the cache that this class does not call today. It would also destroy a working copy if the new download then fails. With the forced path, a failed download leaves whatever is stored untouched, as far as this class is concerned. Whether a successful download overwrites the stored copy depends on EpubInfoLoader. It probably writes through the same cache it came from, but that still has to be checked.

cloneController has to carry the option. It exists so that a controller can be run again on a fresh instance. A clone of a forced controller that quietly falls back to the stored copy would undo the point of forcing. So it will pass forceDownload along with context, item and callback, and the comment there will say so. I will also add a small isForceDownload() getter so that queue code holding an EpubViewerController can tell what kind of run it holds. The file header comment describes start() as always asking the cache first and lists CheckStore in the state sequence, and the class comment says a stored book is done at once. Both need wording for the forced case so they stay true.

Take the first example: an item whose EPUB is stored, built with the current three-argument constructor. The states go Prepare, CheckStore, Finished, and the callback gets only onDownloadCompleted(item, Epub), with no onDownloadStarted. This stays the same under the new lines, since forceDownload is false and the old branch runs unchanged. Now take the same item built with forceDownload true. Today that cannot be expressed. With the change, the states go Prepare, LoadPage. onDownloadStarted fires and a loader executes. When the loader reports success, the states end at Finished and onDownloadCompleted fires. If the loader reports failure, they end at Failed and onCancel fires.

For an item with nothing stored, both settings behave the same except for one state: the forced controller never reports CheckStore. Anything that watches the state and expects CheckStore before LoadPage will see the difference only when it asks for a forced download. I will state that in the header comment.

stopLoading and cancellation need no change. The loader field is still assigned before execute on the forced path. A stop during the download cancels it and keeps Stopped, because the cancelled flag guards the callback as before. The started-twice guard is also untouched.

A test should pin down four things. With a stored copy and the default constructor, the controller still finishes at once, without onDownloadStarted. With a stored copy and forceDownload true, onDownloadStarted is called, the state passes from Prepare to LoadPage without CheckStore, and the final state follows the loader's response. A clone of a forced controller reports isForceDownload() as true. A clone of a default one reports false.

@@ -1,9 +1,10 @@
 /*
- * Gets a book's EPUB onto the device for the download queue. start() first asks an EpubInfoCache
- * for a stored copy. If there is one, it reports success at once. Otherwise it downloads through
- * an EpubInfoLoader, and the loader's callback reports the result. The state runs Prepare,
- * CheckStore, LoadPage, then Finished or Failed, or Stopped after stopLoading. Each instance may
- * be started once.
+ * Gets a book's EPUB onto the device for the download queue. Unless the download is forced,
+ * start() first asks an EpubInfoCache for a stored copy. If there is one, it reports success at
+ * once. Otherwise it downloads through an EpubInfoLoader, and the loader's callback reports the
+ * result. The state runs Prepare, CheckStore, LoadPage, then Finished or Failed, or Stopped after
+ * stopLoading. A controller made with forceDownload set skips the stored copy and goes from
+ * Prepare straight to LoadPage. Each instance may be started once.
  */
 package melnevex.libv3.reader.controller;
 
@@ -23,12 +24,18 @@
 
 /**
  * Gets a book's EPUB onto the device (the download queue's EPUB controller): done at once when the
- * book is stored, else downloaded by an EpubInfoLoader.
+ * book is stored, else downloaded by an EpubInfoLoader. A forced download ignores the stored copy
+ * and always uses the loader.
  */
 public class EpubViewerController extends BaseViewerController {
     private final Context context;
     private final ViewerItem item;
     private final ViewerCallback callback;
+    /**
+     * When true, start() ignores any stored copy and always downloads through the loader, so a
+     * damaged or outdated EPUB on the device can be fetched again. Fixed at construction.
+     */
+    private final boolean forceDownload;
     private EpubInfoLoader loader;
     /**
      * Set by stopLoading; once true, a loader result that arrives later is dropped rather than
@@ -37,9 +44,19 @@
     private volatile boolean cancelled;
 
     public EpubViewerController(Context context, ViewerItem item, ViewerCallback callback) {
+        this(context, item, callback, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with forceDownload true the stored copy is skipped
+     * and the EPUB is downloaded again.
+     */
+    public EpubViewerController(Context context, ViewerItem item, ViewerCallback callback,
+            boolean forceDownload) {
         this.context = context;
         this.item = item;
         this.callback = callback;
+        this.forceDownload = forceDownload;
     }
 
     @Override
@@ -52,13 +69,16 @@
         isStarted = true;
         setState(ViewerState.Prepare);
         EpubInfoCache cache = new EpubInfoCache(item);
-        setState(ViewerState.CheckStore);
-        PageListResult<EpubInfo> stored = cache.getCached();
-        // A stored copy finishes synchronously as a success, with no onDownloadStarted call and no
-        // loader created.
-        if (stored != null) {
-            finished(true);
-            return;
+        // A forced download neither checks the store nor reports CheckStore.
+        if (!forceDownload) {
+            setState(ViewerState.CheckStore);
+            PageListResult<EpubInfo> stored = cache.getCached();
+            // A stored copy finishes synchronously as a success, with no onDownloadStarted call and
+            // no loader created.
+            if (stored != null) {
+                finished(true);
+                return;
+            }
         }
         setState(ViewerState.LoadPage);
         if (callback != null) {
@@ -110,9 +130,14 @@
 
     @Override
     public BaseViewerController cloneController() {
-        // Same context, item and callback, but a new instance whose loader and cancelled flag
-        // start empty, so it can be started again.
-        return new EpubViewerController(context, item, callback);
+        // Same context, item, callback and force setting, but a new instance whose loader and
+        // cancelled flag start empty, so it can be started again.
+        return new EpubViewerController(context, item, callback, forceDownload);
+    }
+
+    /** Whether this controller skips the stored copy and always downloads. */
+    public boolean isForceDownload() {
+        return forceDownload;
     }
 
     @Override
